When the site list has nothing cached and the request to the server fails or comes back with an error result, the screen keeps showing the loading animation forever. The user cannot tell that loading is over, and the only way to try again is to leave and reopen the screen. That only helps after the ten-minute window, because any successful response stores a refresh time. The screen should show the empty state once such a request has ended without data. Tapping that empty area should ask the server again, even inside the ten-minute window.

Today the first read in MyReadTask finds the refresh stale and needQueryOnNet still true, so it calls getDataFromNet and adds whatever the table holds. The comment in the else branch says why the empty view only changes there: on the fetch path the loading animation is meant to stay up until the insert task triggers a second read, and that read falls into the else branch. That hand-off only happens when onSuccess gets a result of "1" and parses every entry. If the response is null, if the result is not "1", if an entry throws a JSONException, or if the request fails outright, MyInsertDBTask never runs. No second read follows, and nothing ever replaces iportal_loading with no_perm.

Take an empty Site table, a stale refreshTime and a failing network. The first read returns an empty list, starts the fetch and shows nothing. The request fails and the screen shows the loading gif for as long as it stays open. Now take three cached sites and a response whose result is "0". The list shows the three rows, the reason is logged, and the empty view is never visible, so that case already looks right. The gap is the empty-table case. In that case the saved Site_Select_Time also blocks a new fetch for the next ten minutes.

I want one signal that fires when the request is over, whatever the outcome. The handler passed to SeuHttpClient is a SudyJsonHttpResponseHandler. It is probably built on the async HTTP library's response handler, whose onFinish runs after both success and failure, on the thread that created the handler. Here that is the UI thread, because getDataFromNet is called from onPostExecute or from a click. Overriding onFinish and calling super first avoids guessing the exact failure signature this project's handler uses. It also covers the non-200 and null-response cases in one place. Whether SudyJsonHttpResponseHandler does anything special in onFinish still has to be checked, but calling super keeps its behaviour.

To tell the good path from the rest, I give the anonymous handler its own stored flag. It is set just before new MyInsertDBTask().execute(sites), which is the last statement in the try, so a JSONException earlier in the loop leaves it false. When onFinish sees stored still false, it ends the fetch. If data is empty at that point, it switches the empty view to no_perm. data is already filled by then, because the first read adds its rows right after calling getDataFromNet within the same UI callback. When stored is true, onFinish leaves things alone, and the insert and second read finish the job as they do now.

For retry, a click listener on emptyView is the natural place. The empty view is only visible when the list has no rows, which is exactly when retrying makes sense. A tap puts iportal_loading back and calls getDataFromNet directly. That skips the ten-minute check in MyReadTask on purpose, because an explicit tap is the user asking for fresh data. needQueryOnNet is already false by then, so the read that follows a successful insert still goes to the else branch and does not loop. I considered routing the retry through a new MyReadTask, but it would check refreshTime, which is loaded once in onCreate. It would also check needQueryOnNet, which is false after the first fetch, so it would never reach the network.

A fetching flag guards against double taps, since each tap would otherwise start another request and another clear-and-insert of the whole table. getDataFromNet sets it, and it is cleared in two places. onFinish clears it when nothing was stored. MyInsertDBTask.onPostExecute clears it just before it starts the read, so that read sees the fetch as over.

The flag also closes a smaller hole. If a tap starts a request while an earlier read is still running, that read would land in the else branch and put up no_perm under a running fetch. So the else branch now sets no_perm only when the result is empty and nothing is being fetched. That keeps the old rule, where no_perm appears only once loading is really over, and the onFinish path takes over that job when the fetch ends. I update the comment on that branch so it no longer claims the else branch is the only place that sets no_perm.

With the change, the empty table with a failing network runs like this. The first read starts the fetch and shows nothing. The request fails, and onFinish sees stored false and data empty, so it shows no_perm and clears fetching. A tap shows the loading gif again and sends a new request. If that request succeeds, the insert runs, fetching clears, and the read fills the list or shows no_perm for an empty response. With three cached sites and a result of "0", onFinish clears fetching and data is not empty, so the screen looks exactly as it does today.

Nothing a caller sees changes. The item click still saves the default site and either returns it or opens the news screen. The result extras siteId and siteName stay the same. The refresh time is still stored for any successful response. Only the empty view's animation and its new tap behaviour differ.

A test should check three things. After a failed request with an empty table, the empty view shows no_perm and a tap sends exactly one new request, even when tapped twice quickly. A successful retry that returns sites replaces the table and shows them. A response with a bad entry behaves like a failure, not like a hang.

@@ -64,6 +64,11 @@
 	 */
 	private long refreshTime = 0;
 	private boolean needQueryOnNet = true;
+	/**
+	 * True while a request to the server is running, so a tap on the empty view does not start a
+	 * second one.
+	 */
+	private boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,22 @@
 		listview.setOnItemClickListener(itemListener);
 		// The empty view shows a loading animation until a read finishes with nothing to show.
 		emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listview, R.drawable.iportal_loading);
+		// Tapping the empty view asks the server again, e.g. after a failed request left nothing
+		// to show; this ignores the ten-minute refresh window.
+		emptyView.setOnClickListener(retryListener);
 		new MyReadTask().execute();
 	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (fetching) {
+				return;
+			}
+			emptyView.setMovieResource(R.drawable.iportal_loading);
+			getDataFromNet();
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -141,9 +160,15 @@
 		// Cleared before the request, so the read that follows the insert shows the new data
 		// instead of starting another fetch.
 		needQueryOnNet = false;
+		fetching = true;
 		RequestParams params = new RequestParams();
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().get(Urls.Article_Site_URL, params, new SudyJsonHttpResponseHandler() {
+			/**
+			 * Set once a parsed batch is handed to MyInsertDBTask, which then ends the fetch itself.
+			 */
+			private boolean stored = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -167,12 +192,26 @@
 						}
 						// Sites are written on a background task; a JSON error in any entry drops
 						// the whole batch.
+						stored = true;
 						new MyInsertDBTask().execute(sites);
 					} else {
 						SeuLogUtil.error(TAG, response.getString("reason"));
 					}
 				} catch (JSONException e) {
 					SeuLogUtil.error(e);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure. When no batch reached the database nothing else
+				// ends the fetch, so an empty list switches from the loading animation to no_perm.
+				if (!stored) {
+					fetching = false;
+					if (data.isEmpty()) {
+						emptyView.setMovieResource(R.drawable.no_perm);
+					}
 				}
 			}
 		});
@@ -198,7 +237,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reads the table again so the list shows what was just stored.
+			// The fetch is over; reads the table again so the list shows what was just stored.
+			fetching = false;
 			new MyReadTask().execute();
 		}
 	}
@@ -233,9 +273,9 @@
 				getDataFromNet();
 				data.addAll(result);
 			} else {
-				// Only here does an empty table switch the empty view to the no_perm animation; on
-				// the fetch path the loading animation stays up.
-				if (result.size() == 0) {
+				// An empty table switches the empty view to the no_perm animation unless a fetch is
+				// still running; in that case the loading animation stays up until the fetch ends.
+				if (result.size() == 0 && !fetching) {
 					emptyView.setMovieResource(R.drawable.no_perm);
 				}
 				data.addAll(result);
